Route cards can show the wrong activity type. When a route's type has no matching translated name, its card keeps whatever type text it showed for an earlier route while scrolling. A route with no type at all crashes the list instead of being displayed.

Every card should describe only its own route. If the type is missing or has no name, the card should show the existing "undefined" label. If no icon can be shown for it, the icon area should be empty. Routes with a known type must look exactly as they do now.

The type label and the icon are set inside one try block in the bind step. The icon goes first, through getIdentifier and setImageResource, and then the label, through a second getIdentifier nested in getString. The catch for Resources.NotFoundException only prints the stack trace. Its own comment admits the consequence: the type label keeps whatever text the recycled card already had. In a RecyclerView that text belongs to a different route, so the card states something false about the one it now shows.

Take a card that last showed a route of type "bike" and is now bound to one of type "kayak", assuming no string called TRACK_TYPE_KAYAK exists. getIdentifier returns 0, getString(0) throws, the catch prints, and the label still carries the bike text. On a freshly inflated card the same route would show whatever the layout starts with, so the result depends on scroll order. With the change, the same bind ends with the LAB_UNDEFINED text whichever route the card held before.

A null type fails differently. The present code builds the name "icon_null", most likely finds no drawable, and passes 0 to setImageResource, which is harmless. Then type!! throws a NullPointerException, which the catch does not cover because it only names Resources.NotFoundException. The exception leaves the bind step and takes the screen down with it. The !! shows that the property is treated as nullable, so a route without a type should be something the adapter can draw. Under the new lines it gets the undefined label and, with no icon_null drawable, an empty icon.

The cause is that the label has no value of its own on the failure path, so I want an expression that always yields one. A small private function, getTypeLabel, returns either the looked-up string or LAB_UNDEFINED, and the bind step assigns the result unconditionally. The assignment then sits outside any try, so no failed lookup can skip it. I considered blanking the label, but an empty space next to the other details looks like a layout fault, while the undefined label says plainly that the type is not known.

Another option is to keep the single try and write the fallback in the catch. That handles the unknown type but not the null one, unless I also catch NullPointerException, which would hide unrelated mistakes. It also keeps the icon and the label tied together: if setting the icon throws, the label is never looked up even though its string may exist. Separating the two lets each succeed or fail alone.

For the icon, the ordinary miss already works, since an identifier of 0 leaves the image view empty. The remaining case is a drawable whose name resolves but which cannot be loaded for the current configuration. That can raise Resources.NotFoundException before the view is updated, leaving the previous route's icon in place, so the catch now clears the drawable explicitly. I keep the catch around getString for a similar reason: a string may exist in one language only, with no default, so a non-zero identifier is not proof that the text can be read.

Known types keep the same names and the same order of lookup: "bike" still gives icon_bike and TRACK_TYPE_BIKE. The stack trace is still printed when a type has no string, which helps whoever adds a new type without its translation. RoutesList builds the adapter from itself and a route list, and that constructor call needs no adjustment. The header comment should also say what happens to a type with no resources.

A test should bind one holder twice, first with "bike" and then with an unknown type, and check that the label equals LAB_UNDEFINED and the image is empty. A second case should do the same with a null type and expect no exception. Binding "bike" again afterwards should restore both its label and its icon, which shows that the fallback does not stick to the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemRoute entries to cards inflated from card_routes in a RecyclerView. Each
  * bind fills the holder's views with the route's shortened name, length, time, type label, icon
- * and difficulty label. It builds the icon and type-label resource names from the route's type.
+ * and difficulty label. It builds the icon and type-label resource names from the route's type;
+ * a type with no string gets the undefined label, and one with no drawable gets an empty icon.
  * The holder finds its views once per inflated card, and onBindViewHolder rewrites them for
  * whatever position the card is recycled into, so each view must be set again on every bind.
  */
@@ -78,27 +79,20 @@
 
         holder.routeImage.setColorFilter(Color.parseColor("#1c1c1c"))
         val difficulty = routeList[position].difficulty
+        // The route type gives the resource names: type "bike" looks up drawable icon_bike and
+        // string TRACK_TYPE_BIKE, the same names RoutesFilter builds for its switches.
+        val type = routeList[position].type
         try {
-            // The route type gives the resource names: type "bike" looks up drawable icon_bike and
-            // string TRACK_TYPE_BIKE, the same names RoutesFilter builds for its switches.
-            val id = activity.resources.getIdentifier(
-                "icon_" + routeList[position].type, "drawable",
-                activity.packageName
-            )
+            // getIdentifier gives 0 when no drawable has the name, and setImageResource(0) leaves
+            // the view empty.
+            val id = activity.resources.getIdentifier("icon_$type", "drawable", packageName)
             holder.routeImage.setImageResource(id)
-
-            holder.type.text = activity.getString(
-                activity.resources.getIdentifier(
-                    "TRACK_TYPE_" + routeList[position].type!!.uppercase(), "string",
-                    packageName
-                )
-            )
-
         } catch (e: Resources.NotFoundException) {
-            // If the string lookup throws, the icon set just above stays, and the type label keeps
-            // whatever text the recycled card already had.
+            // The recycled card may still hold the icon of the route it showed before.
             e.printStackTrace()
+            holder.routeImage.setImageDrawable(null)
         }
+        holder.type.text = getTypeLabel(type, packageName)
 
         // Three source values share the medium label, and any value not listed, such as
         // "very-hard", gets the very-high label; a null difficulty gets the same undefined label
@@ -126,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the translated name of a route type, or the undefined label when the type is null or
+     * has no string, so that a recycled card never keeps the type of another route.
+     */
+    private fun getTypeLabel(type: String?, packageName: String): String {
+        if (type != null) {
+            try {
+                return activity.getString(
+                    activity.resources.getIdentifier(
+                        "TRACK_TYPE_" + type.uppercase(), "string",
+                        packageName
+                    )
+                )
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return activity.getString(R.string.LAB_UNDEFINED)
+    }
+
     override fun getItemCount(): Int {
         return routeList.size
     }
